The search screen's response handling repeats itself. The success path, the JSON failure path and the network error path each hide the progress bar and show a short toast in their own way. The success path also picks the same context in both branches of an if. I'd like one shared way to end a request, so the three outcomes cannot drift apart, with no change to what the user sees.

Inside `search`, the success listener parses the body into a `JSONObject` and reads `error` with `getBoolean` and `message` with `getString`. It then picks a context with `if (!error) ctx = getApplicationContext(); else ctx = getApplicationContext();`. Both branches are the same, so the flag never affects anything. Next it shows `msg` as a `LENGTH_SHORT` toast and sets the progress bar to `INVISIBLE`. The `JSONException` catch does the same two things, in the other order, with the exception message. The error listener works out `errMsg` and then repeats the pair again. That is three copies of "hide the spinner, toast this text". The comment promising the bar is hidden on every path only holds because each copy was written correctly by hand.

I want one private method on the activity that sets `progressBar` to `INVISIBLE` and shows a `LENGTH_SHORT` toast built on `getApplicationContext()`. All three paths will call it. The anonymous listeners already reach `progressBar` and `getApplicationContext()` on the outer activity, so they can call a private helper the same way. The promise about the progress bar moves into that method's comment, where it is now true by construction. I'm not folding in the `LENGTH_LONG` toast in `getParams`. It uses a different duration and doesn't touch the progress bar, so forcing it in would change behaviour.

Dropping the `ctx` branch is safe, but I can't simply drop the read of `error`. `getBoolean("error")` throws when the key is missing or its value cannot be coerced to a boolean, and the catch then shows that exception's message. The existing comment says exactly that. So I keep the call, in the same order before `getString("message")`, as a plain check whose result is ignored. That way a body missing both keys still reports the `error` key first. The old order differed on the success path (toast, then hide) and the catch path (hide, then toast). Both calls run together on the main thread, so the order isn't visible. The helper hides first.

Two examples. A body of {"error":true,"message":"Not found"} today toasts "Not found" with the application context and leaves the bar invisible. Afterwards the helper does the same, and the `true` still has no effect, as before. A body of {} today throws at `getBoolean("error")`, and the catch hides the bar and toasts the exception's message about the missing "error" value. Afterwards the same exception reaches the helper with the same text. A `NoConnectionError` still maps to "Oops, There is no Internet Connection", and the check order of the error chain is unchanged.

Existing tests already start the activity with the "zalratro_search" extra and expect the bar to end `INVISIBLE`. They also call `search` directly and click the search button, so they keep exercising all of this. A useful extra check would feed a body without "message" and assert the bar still ends `INVISIBLE`.

@@ -127,27 +127,17 @@
                         JSONObject json = new JSONObject(response);
                         // The response must hold a boolean "error" and a string "message". If
                         // either is missing, the exception's message is shown instead.
-                        boolean error = json.getBoolean("error");
-                        String msg;
-                        Context ctx;
-
-                        msg = json.getString("message");
-
-                        if (!error) {
-                            ctx = getApplicationContext();
-                        } else ctx = getApplicationContext();
+                        // The value of "error" does not change the toast, so it is only read
+                        // to check that it is present.
+                        json.getBoolean("error");
+                        String msg = json.getString("message");
 
                         // tampilkan mesej
-                        Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show();
-
-                        // The progress bar is hidden on every path through this listener and
-                        // through the error listener.
-                        progressBar.setVisibility(View.INVISIBLE);
+                        hideProgressAndToast(msg);
 
                     } catch (JSONException error) {
                         error.printStackTrace();
-                        progressBar.setVisibility(View.INVISIBLE);
-                        Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
+                        hideProgressAndToast(error.getMessage());
                     }
                 }
             },
@@ -176,8 +166,7 @@
                     error.printStackTrace();
 
                     // off progression view
-                    progressBar.setVisibility(View.INVISIBLE);
-                    Toast.makeText(getApplicationContext(), errMsg, Toast.LENGTH_SHORT).show();
+                    hideProgressAndToast(errMsg);
                 }
             }
         ) {
@@ -209,4 +198,14 @@
             .addToRequestQueue(request, "load_zalratro_list");
     }
 
+    /**
+     * Ends a search request: hides the progress bar and shows msg as a short toast. Every path
+     * through the success and error listeners of search finishes here, so the progress bar is
+     * hidden on each of them.
+     */
+    private void hideProgressAndToast(String msg) {
+        progressBar.setVisibility(View.INVISIBLE);
+        Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+    }
+
 }// end of class
